The coach's gym list can drift away from what the server has accepted. When the ids passed to enterGyms include gyms already on screen, those gyms get a second row. When a refresh lands while a removal is still in flight, the removed gym can keep its row. Entering gyms also takes entries out of the gym list they are looked up in, so entering one again may show nothing.

Each accepted gym should show exactly once, even if its id repeats, and a removed gym should disappear. The ids sent to the server must stay as they are.

The three symptoms share a root: the callbacks treat a row as a particular object or as something to append blindly, when what identifies a gym is its id. The adapter's list changes only after requests return, and several requests can overlap, so whatever a callback knew when its request started may be stale when it runs. I want each callback to decide by gym id against the rows that exist at that moment.

The duplicate rows come from enterGyms. On success it parses every id in the string, collects the matching gyms into entryGyms and passes them all to storeAdapter.addAll. The existing comment there admits that nothing is checked against the rows already shown. The string has the same format that onClick sends out as key_selected_store, and EnterGymActivity hands its info string straight to enterGyms, so the store list probably returns the gyms that were already chosen together with the new ones.

Take rows 3 and 7 on screen and a call with "3,7,9", with all three gyms in the looked-up list. Today entryGyms becomes 3, 7, 9 and, assuming addAll simply appends, the screen shows 3, 7, 3, 7, 9. With the check in place, 3 and 7 are found among the shown rows and skipped, entryGyms holds only gym 9, and the screen shows 3, 7, 9. The existing rows keep their place and only the new gym follows them.

The removal problem is about timing. removeGym captures the GymListByAdcode at the given position and, when outGym succeeds, asks the adapter's items to remove that same object. Yet loadGyms copies every returned gym into a fresh GymListByAdcode and replaceAll swaps the whole list. If that happens between the tap and the success callback, the captured object is no longer in the list. Unless GymListByAdcode defines equality by id, which still has to be checked, the remove call finds nothing.

Concretely, rows 3 and 7 are shown, the coach removes 7, and a refresh that the server answered before the removal returns first. The list now holds new objects for 3 and 7. Today the callback tries to remove the old object for 7, misses, and refresh redraws both rows. With the id kept as "7", the callback finds the new object for 7 and removes it, leaving only 3.

The third weakness is the scan in enterGyms, which calls gyms.remove(i) on the list that BusinessHelper.getGymList returns. If that helper hands out a list it keeps, and that has to be checked, each entered gym vanishes from it. A coach who enters gym 9, removes it and enters it again would then get an accepted request and no row. The removal serves only to stop "3,3" from adding gym 3 twice, which is a poor reason to alter a list this method does not own.

So I collect the ids in a LinkedHashSet instead. It absorbs repeats and keeps the order of the request, so the appended rows still follow the order of the ids. With that in place the gym list only needs to be read. One consequence is worth stating: if the looked-up list itself holds two entries with the same id, today both are appended, while the new lookup takes the first. That is what showing each gym once requires.

A single small findGym serves all the lookups. It compares the decimal text of the ids, since removeGym already sends String.valueOf(gym.getId()) to the server and can keep that very string. In enterGyms I still go through Integer.parseInt first and turn the number back into text, so an id written "03" matches gym 3 just as it does now. It accepts a List of any element type and casts, in the same spirit as the cast removeGym already applies to getItem.

I consider filtering the string before calling coachService.enterGym, so that only new ids are requested, but I reject it. The server may rely on receiving the whole selection, and a check made before the request can be out of date when the answer arrives. A refresh that returns in between may already have brought gym 9 in. Reading storeAdapter.getItems() inside the callback covers that case, and the request stays exactly as it is.

Calling loadGyms after every success is the other tempting route, since it would bring the server's view. It costs a further request each time, and a failed reload would leave the accepted gym missing or the removed one still present. A local correction by id is enough, and a pull to refresh remains available. For the same reason I keep the storeAdapter.refresh() call in the removal callback even when no row is found, so that path behaves as before.

Some edges need care. If enterGyms succeeds before the first load has returned, the adapter's items may still be null, so I guard the lookup among shown rows and treat null as no rows. If every requested gym is already shown, addAll receives an empty list, which today's code already does when no id matches. Ids with no matching gym are still dropped silently, and a part that is not an integer still throws from parseInt; neither belongs to this problem.

Tests should pin down the results by id. With rows 3 and 7, entering "3,7,9" leaves 3, 7, 9, and entering "9,9" adds one row. The list returned by getGymList must have the same size before and after. For removal, the items should be replaced with fresh objects of the same ids before the success callback fires, and gym 7 must then be gone while gym 3 remains. A removal whose row is already gone should leave the rest untouched.

@@ -5,7 +5,8 @@
  * creates storeAdapter, which loadGyms, removeGym, onClick and enterGyms all use. The adapter's
  * list is changed only inside ResultCallback overrides, so it changes only after a request
  * returns. enterGyms expects the same comma-separated id format that onClick sends as
- * key_selected_store.
+ * key_selected_store. Callbacks find rows again by gym id when they run, because a refresh can
+ * replace every item while another request is still in flight.
  */
 package com.telmelin.databinding;
 
@@ -31,7 +32,9 @@
 import com.dalbenix.base.library.base.BaseViewModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进入门店
@@ -78,6 +81,20 @@
             }
         });
         loadGyms();
+    }
+
+    /**
+     * Returns the first gym in the list whose id has this decimal form, or null when there is none.
+     * The list must hold GymListByAdcode items and is only read.
+     */
+    private GymListByAdcode findGym(List<?> gyms, String gymId) {
+        for (Object item : gyms) {
+            GymListByAdcode gym = (GymListByAdcode) item;
+            if (gymId.equals(String.valueOf(gym.getId()))) {
+                return gym;
+            }
+        }
+        return null;
     }
 
     private void loadGyms() {
@@ -110,14 +127,20 @@
 
     /**
      * position must be a valid index into storeAdapter's items, and the gym id is sent as a
-     * decimal string. The row is dropped locally only when the server reports success.
+     * decimal string. The row is dropped locally only when the server reports success, and it is
+     * looked up by id at that point, since position and item may be out of date by then.
      */
     public void removeGym(final int position) {
-        final GymListByAdcode gym = (GymListByAdcode) storeAdapter.getItem(position);
-        coachService.outGym(String.valueOf(gym.getId()), new ResultCallback<ResponseResult>(mContext) {
+        GymListByAdcode gym = (GymListByAdcode) storeAdapter.getItem(position);
+        final String gymId = String.valueOf(gym.getId());
+        coachService.outGym(gymId, new ResultCallback<ResponseResult>(mContext) {
             @Override
             public void onRequestSuccess() {
-                storeAdapter.getItems().remove(gym);
+                // loadGyms may have swapped in new objects since the request was sent.
+                GymListByAdcode shownGym = findGym(storeAdapter.getItems(), gymId);
+                if (shownGym != null) {
+                    storeAdapter.getItems().remove(shownGym);
+                }
                 storeAdapter.refresh();
             }
         });
@@ -149,8 +172,9 @@
 
     /**
      * Takes ids such as "3,7". After the server accepts them, the matching gyms are found in the
-     * list from BusinessHelper.getGymList and appended. Each part must be a decimal integer, or
-     * parseInt throws inside the callback.
+     * list from BusinessHelper.getGymList and appended. A gym that already has a row is skipped,
+     * and the looked-up list is only read. Each part must be a decimal integer, or parseInt throws
+     * inside the callback.
      */
     public void enterGyms(final String ids) {
         coachService.enterGym(ids, new ResultCallback<ResponseResult>(mContext) {
@@ -159,27 +183,26 @@
                 super.onRequestSuccess();
                 List<GymListByAdcode> gyms = BusinessHelper.getGymList(gymService, mContext);
                 List<GymListByAdcode> entryGyms = new ArrayList<>();
-                String[] ents = ids.split(",");
-                List<Integer> idList = new ArrayList<>();
-                for (String id : ents) {
-                    idList.add(Integer.parseInt(id));
-                }
-                // Every gym matching each requested id is moved from gyms to entryGyms. Stepping i
-                // back after the remove keeps the scan from skipping the next element. For ids
-                // "3,3", the first 3 moves gym 3 and the second finds nothing, so gym 3 is added
-                // once. Ids with no match are dropped.
-                for (Integer id : idList) {
-                    int gymId = id;
-                    for (int i = 0; i < gyms.size(); i++) {
-                        GymListByAdcode gym = gyms.get(i);
-                        if (gymId == gym.getId()) {
-                            entryGyms.add(gym);
-                            gyms.remove(i);
-                            i--;
-                        }
+                // The set keeps the requested order and drops repeats, so "3,3" adds gym 3 once.
+                Set<Integer> idSet = new LinkedHashSet<>();
+                for (String id : ids.split(",")) {
+                    idSet.add(Integer.parseInt(id));
+                }
+                // The rows are read now, not when the request was sent, because a refresh may have
+                // returned in between. They can still be null before the first load returns.
+                List<?> shownGyms = storeAdapter.getItems();
+                for (Integer id : idSet) {
+                    String gymId = String.valueOf(id);
+                    if (shownGyms != null && findGym(shownGyms, gymId) != null) {
+                        continue;
                     }
-                }
-                // New gyms go after the rows already shown, with no check against them here.
+                    // Ids with no match are dropped.
+                    GymListByAdcode gym = findGym(gyms, gymId);
+                    if (gym != null) {
+                        entryGyms.add(gym);
+                    }
+                }
+                // Only gyms without a row are left here, and they go after the rows already shown.
                 storeAdapter.addAll(entryGyms);
             }
         });
